Any number of address rows can be left slid open at once, each showing its delete button, and nothing but a swipe closes them. Opening or closing a row also refreshes the row above it instead of the row itself.

At most one row should stay open after a swipe. Opening a row should close the others. Tapping an open row, or starting to drag the list, should close it too. A tap that closes a row must not count as an item click. The row that changed must be the one refreshed, and a swipe on a position without an item should do nothing.

The open state of a row lives in one place, the `selected` flag of its `AddressItem`. `SwipeOpenAction.onPerformAction` sets that flag on `items[position]` and `SwipeCloseAction.onPerformAction` clears it on `items[position]`. Neither looks at any other item, so nothing stops several flags from being true together. With a delete button under each card, leaving several of them uncovered invites a wrong tap.

The second weakness sits in the same two methods. The `position` they hold is an item index, because `onSwipeItem` subtracts one from the adapter position before building the action. Both methods then pass that index straight to `notifyItemChanged`, which expects an adapter position. The call therefore names the row just above the swiped one, or the header when the first item is swiped.

This has probably gone unnoticed because the slide itself already moves the swiped card to where it should rest. It stops being harmless once a row has to close without being swiped. That card has no slide of its own, so only a rebind of exactly that row can move it back. The offset error therefore has to be fixed as part of this work.

Take three items, all closed. The user opens the row at adapter position 3, so `onSwipeItem` builds a `SwipeOpenAction` with index 2. Today `items[2].selected` becomes true and `notifyItemChanged(2)` refreshes the row of `items[1]`. The user then opens adapter position 1, which is index 0. Now `items[0]` and `items[2]` are both selected, and the refresh goes to position 0, the header.

With the new lines the first swipe sets `items[2].selected` and refreshes position 3. The second swipe first runs `closeRowsExcept(0)`, which clears `items[2]` and refreshes position 3, and then `setRowOpen(0, true)` selects `items[0]` and refreshes position 1. One flag is true at the end, and each changed row is refreshed once by its own position.

I considered a field holding the index of the open row, which would avoid walking the list. `items` is a public `var`, so a caller can replace or reorder it, and a stored index would then point at the wrong address or past the end. The flag travels with the item, so I keep it as the only record and scan for it. An address list is probably short, and the scan runs only when a row opens or a drag begins.

Both swipe actions and the two new ways of closing need the same three steps: compare the flag, change it, and refresh the right position. I put them in `setRowOpen`, which returns whether anything changed. `SwipeOpenAction` assigns that result to `pending`, so swiping a row that is already open still leaves `pending` false. The rows closed as a side effect never touch `pending`, so they produce no `onItemSwiped` call.

Some load states show a single row while `items` may still hold data. A drag in such a state could clear a flag whose item has no row on screen. `setRowOpen` therefore changes the flag in every case, but calls `notifyItemChanged` only when `index + 1` is below `itemCount`. The item then simply appears closed the next time the list is shown.

For the tap, branch 0 of `ItemClickListener` already resolves the clicked card to its row view and hands that to `onItemClick`. I need the item behind that view. The row's address is stored as the tag of the binding's root, so `closeRow` looks for the item whose `address` is the same object as the tag. I prefer this to asking a view holder for its position, because the swipe library probably wraps this adapter and the tag does not depend on that. If no item matches, `closeRow` returns false and the click is delivered as it is today.

The visible consequence is that a tap on an open row no longer reaches `onItemClick`; a second tap, on the now closed row, does. Taps on closed rows are still reported even while another row is open, because swallowing those would make an unrelated row seem dead. The delete and modify branches keep their direct calls to the listener. `AddressBookFragment` holds this adapter and a generated binding class refers to `OnItemActionListener`, so the interface keeps its methods and signatures and gains only comments.

For scrolling I use a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only. That state marks the moment the user's finger takes over the list, so a programmatic scroll does not close anything. I avoid `onScrolled` because it can run while the `RecyclerView` is in its scroll pass, where adapter notifications are not welcome. The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter needs no help from its owner and leaves nothing behind on a view it no longer serves.

I could also close the other rows as soon as a swipe begins. I prefer to do it when the open action is performed, because a swipe that the user abandons then leaves the earlier row as it was. The cost is that two cards are displaced for the length of the gesture, which seems acceptable. A caller that supplies several items already marked `selected` will likewise see them all open until the next open, tap or drag, since I do not rewrite caller data on arrival.

`onSwipeItem` repeats the same close expression for codes 1, 4 and everything else, each with its own `NO_POSITION` check, while code 2 has no check. For that code, a position of -1 produces index -2, and `items[-2]` throws when the action runs. `itemIndexAt` does the subtraction once and returns null for any position without an item. Every code then follows one rule, and a null index gives a null action, which the close branches already return for `NO_POSITION`.

A test should use three items in a state that shows them and register an `AdapterDataObserver`. After opening positions 3 and then 1, only `items[0]` should be selected, and the observed changes should be 3, 3, 1. It should also check that a tap on an open row clears the flag without calling `onItemClick`, that the next tap does call it, and that `onSwipeItem` with code 2 and `NO_POSITION` returns null. The closing movement still needs a look on a device, because a rebind probably snaps the card shut or fades it, depending on the item animator in use.

@@ -4,8 +4,10 @@
  * button. The loadState status decides the row count, view types, ids and which item a row binds,
  * and positions from 1 up map to items at position minus one. Swipes pass from
  * onGetSwipeReactionType through onSwipeItem into SwipeOpenAction or SwipeCloseAction, which flip
- * the item's selected flag that onBindViewHolder reads back as the row's resting offset. Clicks go
- * through four shared ItemClickListener instances to the optional listener.
+ * the item's selected flag that onBindViewHolder reads back as the row's resting offset. Opening a
+ * row closes every other one, and an open row also closes when it is tapped or when the user starts
+ * to drag the list. All other clicks go through four shared ItemClickListener instances to the
+ * optional listener.
  */
 package app.cart.list
 
@@ -41,14 +43,22 @@
     var loadState = NetworkState.INITIAL
     /**
      * Backing list; index i is shown at adapter position i + 1 because position 0 is the header.
-     * Each item's selected flag records whether its row rests slid open.
+     * Each item's selected flag records whether its row rests slid open. The flag is the only
+     * record of the open row, so it stays right when a caller replaces or reorders the list.
      */
     var items = ArrayList<AddressItem>()
     interface OnItemActionListener {
+        /**
+         * A tap on a closed row; a tap on an open row closes it and is not reported.
+         */
         fun onItemClick(item: View)
         fun onAddressClick(item: View)
         fun onDeleteClick(item: View)
         fun onModifyClick(item: View)
+        /**
+         * A row was swiped open; position is its index in items. Rows that close because of it are
+         * not reported.
+         */
         fun onItemSwiped(position: Int)
     }
     /**
@@ -84,6 +94,31 @@
         3,
         this
     )
+    /**
+     * Closes the open row as soon as the user drags the list. Scrolls started by code do not pass
+     * through the dragging state, so they leave the row open.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeRowsExcept(null)
+            }
+        }
+    }
+    /**
+     * Starts watching the list for drags, so the owner has nothing to wire up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+    /**
+     * Stops watching a list that no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
     /**
      * Hides the views behind the card when direction is 0 and shows them for any other direction.
      */
@@ -115,7 +150,53 @@
         }
     }
     /**
-     * Turns a click into a listener call chosen by action; branches 0 to 2 look up the row's item
+     * Maps an adapter position to its index in items, or to null when no item belongs to it, as
+     * for the header at 0 and for NO_POSITION.
+     */
+    private fun itemIndexAt(position: Int): Int? {
+        val index = position - 1
+        return if (index in items.indices) index else null
+    }
+    /**
+     * Sets the selected flag of items[index] and rebinds the row that shows it, which is one
+     * position further down because of the header. Returns false, and rebinds nothing, when the
+     * flag already has the wanted value.
+     */
+    private fun setRowOpen(index: Int, open: Boolean): Boolean {
+        val item = items[index]
+        if (item.selected == open) {
+            return false
+        }
+        item.selected = open
+        val position = index + 1
+        // In the states that show a single row the item may have no row to rebind.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+    /**
+     * Closes every open row apart from the one at openIndex; null closes them all.
+     */
+    private fun closeRowsExcept(openIndex: Int?) {
+        for (index in items.indices) {
+            if (index != openIndex) {
+                setRowOpen(index, false)
+            }
+        }
+    }
+    /**
+     * Closes the row shown by itemView and tells whether it was open. The item is found by the
+     * address that onBindViewHolder stores as the view's tag; a view whose address is no longer in
+     * items counts as closed.
+     */
+    private fun closeRow(itemView: View): Boolean {
+        val index = items.indexOfFirst { it.address === itemView.tag }
+        return index != -1 && setRowOpen(index, false)
+    }
+    /**
+     * Turns a click into a listener call chosen by action, except that a tap on an open row only
+     * closes that row. Branches 0 to 2 look up the row's item
      * view so the listener gets the row rather than the button, while branch 3 passes the clicked
      * header button itself.
      */
@@ -124,7 +205,10 @@
             when (action) {
                 0 -> {
                     view?.let { RecyclerViewAdapterUtils.getParentViewHolderItemView(it) }?.apply {
-                        adapter.listener?.onItemClick(this)
+                        // The tap that closes an open row is used up by closing it.
+                        if (!adapter.closeRow(this)) {
+                            adapter.listener?.onItemClick(this)
+                        }
                     }
                 }
                 1 -> {
@@ -176,20 +260,13 @@
         var adapter: OrderListAdapter? = adapter
         var pending: Boolean = false
         /**
-         * Marks the item selected and rebinds its row. An item already selected is left as it is
-         * and pending stays false, so no onItemSwiped follows.
+         * Closes every other open row, then marks the item selected and rebinds its row. An item
+         * already selected is left as it is and pending stays false, so no onItemSwiped follows.
          */
         override fun onPerformAction() {
             adapter?.let {
-                it.items.let { items ->
-                    items[position].let { item ->
-                        if (!item.selected) {
-                            item.selected = true
-                            it.notifyItemChanged(position)
-                            pending = true
-                        }
-                    }
-                }
+                it.closeRowsExcept(position)
+                pending = it.setRowOpen(position, true)
             }
         }
         /**
@@ -216,19 +293,10 @@
         var adapter: OrderListAdapter? = adapter
         /**
          * Clears selected and rebinds only when it was set, so closing a row that is already
-         * closed does nothing.
+         * closed does nothing. Other rows are left alone.
          */
         override fun onPerformAction() {
-            adapter?.let {
-                it.items.let { items ->
-                    items[position].let { item ->
-                        if (item.selected) {
-                            item.selected = false
-                            it.notifyItemChanged(position)
-                        }
-                    }
-                }
-            }
+            adapter?.setRowOpen(position, false)
         }
         /**
          * Drops the adapter reference, after which onPerformAction does nothing.
@@ -239,23 +307,14 @@
     }
     /**
      * The adapter position is reduced by one to get the item index, so position 3 acts on
-     * items[2].
+     * items[2]. A position without an item gives null, whatever the action code. Code 2 opens the
+     * row and every other code closes it.
      */
     override fun onSwipeItem(holder: RecyclerView.ViewHolder, position: Int, action: Int): SwipeAction? {
+        val index = itemIndexAt(position) ?: return null
         return when (action) {
-            1 -> position.let {
-                if (it != RecyclerView.NO_POSITION) OrderListAdapter.SwipeCloseAction(this, it - 1) else null
-            }
-            4 -> position.let {
-                if (it != RecyclerView.NO_POSITION) OrderListAdapter.SwipeCloseAction(this, it - 1) else null
-            }
-            2 -> OrderListAdapter.SwipeOpenAction(
-                this,
-                position - 1
-            )
-            else -> position.let {
-                if (it != RecyclerView.NO_POSITION) OrderListAdapter.SwipeCloseAction(this, it - 1) else null
-            }
+            2 -> OrderListAdapter.SwipeOpenAction(this, index)
+            else -> OrderListAdapter.SwipeCloseAction(this, index)
         }
     }
     /**
